Looking up a postal code by its text and country misses entries that are there. A code typed with a stray space or in lower case is reported as unknown, and an entry stored without a country may not be found for country 0, although loading treats the two alike. When several entries match, which one is returned is left to chance. The lookup should find these entries, still prefer an exact match, always pick the entry with the lowest ID among equals, and return nothing for a missing or blank code. Stored data must stay as it is.

The lookup in getPostalCodeForCountry asks for rows where CODE equals the given text and COUNTRY_ID equals the given number, takes whatever comes back and returns the first row, or null when the list is empty. Its own comment admits two things: the code is compared exactly as given, and with several matches the first one is not fixed because there is no order by. Both are weaknesses for a value that people usually type by hand.

The consequence is a silent miss. CustomerMgr passes the postal code and country straight through and returns the answer, so a null goes further up as "not known". Nothing at that point tells a truly unknown code from one that differs by a space. Probably someone then enters the postal code a second time, which in turn produces the kind of duplicates that make the choice of the first row matter.

Take a row with CODE "1000 AB" in country 5 and the input "1000ab". The present query compares CODE with "1000ab", which does not equal "1000 AB", and the method returns null. With the new lines the exact query still finds nothing, but then the input is reduced to "1000AB", the stored value is reduced by the database to "1000AB" as well, and the row is returned. The same path serves " 1010" against a stored "1010".

I keep the exact comparison as the first step instead of replacing it with the tolerant one. An input that matches a row literally today must go on giving such a row, even if another row with a lower ID differs only in spacing. Going exact first also means that the ordinary case runs a plain comparison on CODE, which an index can serve. The tolerant comparison wraps the column in upper and replace, so it probably reads more rows, and I want to pay for that only after a miss.

The alternative the code suggests is to clean the code in values, so that every write stores a tidy text. I decide against it. It does nothing for rows already stored, it alters what users entered, and some countries write their codes with a space on purpose. It would also leave the object in memory differing from its row. Making the comparison tolerant solves the problem for old and new rows without touching any data.

The Java side of the reduction needs some care with white space. Character.isWhitespace leaves out the no-break space, which arrives easily with pasted text, while Character.isSpaceChar leaves out the tab. I test for both. The upper casing uses Locale.ROOT, because under a Turkish default locale a lower case i would become a dotted capital and no longer agree with what the database makes of the same letter.

The SQL side removes only the ordinary space. A row whose CODE contains a tab is therefore still found only by an exact match, and I accept that and say so in the comment beside the expression. Nesting further replace calls for every odd character would make the query harder to read for a case that is unlikely in stored data. Hyphens stay significant on both sides, since dropping punctuation is a bigger claim about what counts as the same code than spacing and case are.

A missing or blank code is the plainest invalid input. Today null is bound as a value and compared with CODE, which in SQL can match nothing, so a query runs for a foregone result. A text of only blanks is compared literally and could in principle hit a row with the same blanks. Since the reduced text is empty in all of these cases, one check on it covers them, and the method returns null before any statement is prepared.

The country has an edge of its own. In read, a COUNTRY_ID of 0 and an SQL NULL both become a null country, because getLong returns 0 for NULL. The lookup does not share that view: COUNTRY_ID = 0 never matches a NULL. So for a row with CODE "1010" and no COUNTRY_ID, a call with "1010" and 0 gives null at present, even though the loaded object would say it has no country. With coalesce(COUNTRY_ID, 0) in that one case the row is found.

I apply the coalesce only when the given ID is 0. For every real country it would change nothing about the result and would merely put a function around the column. Both forms keep a single placeholder, so the bound values are the same two in the same order whichever form is used. The zero gets a name that read and the lookup share, as the point is precisely that they agree on its meaning.

For several matches I order by POSTALCODE_ID and take the first. If IDs 12 and 40 both carry "1010" for country 5, today either may come back, and it can vary between calls. Afterwards it is always 12. I could instead treat an ambiguous match as an error, but callers receive some row today, and a code that covers several places is legitimate, so refusing would take away an answer that works. The lowest ID is simple, and it does not move when further rows are added, provided that new IDs keep growing, as they probably do.

The two queries differ only in the expression compared with the code, so I put the query in one small private method and give it that expression. Only fixed texts from this class reach the SQL; the code and the country go through placeholders as before. The general select remains as it is and keeps serving getCollection, which gets no ordering from this. I only note on select that anyone who uses just the first row has to supply an order, since that is the trap the present lookup falls into.

One thing to watch is failure. If the first query raises an exception, select hands it to the exception handler, which probably throws it on, so the second query is not reached. Should the handler ever return normally, the empty list would lead to a second attempt, which is harmless for a read. A code that is really unknown now costs two queries instead of one, which I find acceptable for a single lookup.

Tests should pin down the order of preference first: with "10 10" under a lower ID and "1010" under a higher one, asking for "1010" must return the exact row. Further cases are lower case, leading, inner and no-break spaces, two equal rows yielding the lower ID, and null, empty and blank texts yielding null. For the country, a row with NULL must be found with 0 and must not be found with 5, and a matching code in another country must stay out of the result. It should also be checked that the database in use accepts replace, upper and coalesce in this form, as I expect it does.

@@ -3,7 +3,8 @@
  * CREATE, STORE, LOAD and REMOVE texts set in the constructor. values gives the non-ID columns in
  * FIELDS order for create and store, and read rebuilds an object from a row in that order for
  * loadInfo and select. getCollection and getPostalCodeForCountry both query through select, which
- * binds either criteria or plain values.
+ * binds either criteria or plain values. getPostalCodeForCountry looks for the exact code first and
+ * then for one that differs only in spaces or case; the stored codes themselves are never altered.
  */
 package obvatia.dal.customer;
 
@@ -14,6 +15,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import obvatia.bl.customer.Country;
 import obvatia.bl.customer.PostalCode;
@@ -36,6 +38,15 @@
      */
     private static final String FIELDS = "POSTALCODE_ID, COUNTRY_ID, CODE, CITY, MUNICIPALITY, SYSTEMUSER_ID, TIMESTAMP";
 
+    /**
+     * CODE as compactCode would give it, for comparing without regard to spaces and case. Only the
+     * plain space is removed here; a stored code with a tab in it is found by its exact text only.
+     */
+    private static final String COMPACT_CODE = "upper(replace(CODE, ' ', ''))";
+
+    /** The country ID that stands for "no country", equal in meaning to an SQL NULL in COUNTRY_ID. */
+    private static final long NO_COUNTRY = 0;
+
     public PDPostalCode() {
         TABLENAME = "POSTALCODE";
         // getParams(7) matches the seven FIELDS columns: the ID plus the six columns from values.
@@ -43,6 +54,27 @@
         STORE = "update POSTALCODE set COUNTRY_ID = ?, CODE = ?, CITY = ?, MUNICIPALITY = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where POSTALCODE_ID = ?";
         LOAD = "select " + FIELDS + " from POSTALCODE where POSTALCODE_ID = ?";
         REMOVE = "delete from POSTALCODE where POSTALCODE_ID = ?";
+    }
+
+    /**
+     * The code without any white space and in upper case, empty when there is no code in the text.
+     * Must agree with COMPACT_CODE, which does the same to the column.
+     */
+    private static String compactCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        StringBuilder compact = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // isWhitespace does not cover the no-break space and isSpaceChar does not cover the
+            // tab, so both are asked.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        // The root locale keeps the result independent of the server's language.
+        return compact.toString().toUpperCase(Locale.ROOT);
     }
 
     /** The column values after the ID, in the order of FIELDS. */
@@ -104,9 +136,9 @@
     private void read(ResultSet rs, PostalCode obj) throws SQLException {
         obj.setID(rs.getLong(1));
         long countryID = rs.getLong(2);
-        // A COUNTRY_ID of 0, also what getLong returns for SQL NULL, becomes a null country; any
-        // other value becomes a Country holding only that ID.
-        obj.setCountry(countryID == 0 ? null : new Country(countryID));
+        // NO_COUNTRY, also what getLong returns for SQL NULL, becomes a null country; any other
+        // value becomes a Country holding only that ID. findFirst treats the two alike as well.
+        obj.setCountry(countryID == NO_COUNTRY ? null : new Country(countryID));
         obj.setCode(rs.getString(3));
         obj.setCity(rs.getString(4));
         obj.setMunicipality(rs.getString(5));
@@ -122,7 +154,11 @@
         return select(where == null || where.isEmpty() ? "" : " where " + where, sc);
     }
 
-    /** The rows of POSTALCODE for the clause (where, order by), bound to the criteria or to the values. */
+    /**
+     * The rows of POSTALCODE for the clause (where, order by), bound to the criteria or to the
+     * values. Without an order by the order of the rows is not fixed, so a caller that uses only
+     * the first row has to give one.
+     */
     private List<PostalCode> select(String clause, SelectionCriteria sc, Object... values) throws ServerArchipelException {
         List<PostalCode> result = new ArrayList<>();
         PreparedStatement stmt = null;
@@ -152,11 +188,38 @@
         return result;
     }
 
-    /** The postal code of the country, null when it is not known. */
+    /**
+     * The postal code of the country, null when it is not known or when the text is null or blank.
+     * A row with exactly the given code is preferred; only when there is none, spaces and case are
+     * disregarded. If several rows match equally well, the one with the lowest ID is returned. A
+     * countryID of 0 looks among the postal codes without a country.
+     */
     public PostalCode getPostalCodeForCountry(String postalCode, long countryID) throws ServerArchipelException {
-        // CODE is compared exactly as given. If several rows match, which one comes first is not
-        // fixed, because the query has no order by.
-        List<PostalCode> list = select(" where CODE = ? and COUNTRY_ID = ?", null, postalCode, countryID);
+        String compact = compactCode(postalCode);
+        if (compact.isEmpty()) {
+            // There is no code to look for, so no query is made.
+            return null;
+        }
+        PostalCode exact = findFirst("CODE", postalCode, countryID);
+        if (exact != null) {
+            return exact;
+        }
+        // COMPACT_CODE puts functions around the column, so it is used only after a miss.
+        return findFirst(COMPACT_CODE, compact, countryID);
+    }
+
+    /**
+     * The row with the lowest ID whose codeExpression equals the code in the country, null when
+     * there is none. The expression becomes part of the SQL text and must be a constant.
+     */
+    private PostalCode findFirst(String codeExpression, String code, long countryID) throws ServerArchipelException {
+        // A missing country may be stored as NULL, which "COUNTRY_ID = 0" would not match. Both
+        // forms have one placeholder, so the bound values are the same.
+        String countryExpression = countryID == NO_COUNTRY
+                ? "coalesce(COUNTRY_ID, " + NO_COUNTRY + ")"
+                : "COUNTRY_ID";
+        List<PostalCode> list = select(" where " + codeExpression + " = ? and " + countryExpression
+                + " = ? order by POSTALCODE_ID", null, code, countryID);
         return list.isEmpty() ? null : list.get(0);
     }
 }
